The table already has a method meant to realign flower counters and ting markers after the avatars move, but it only half does that. Seat 0's counter is never realigned. Ting markers move only for heads that have a seat wind background, and the clock points are never refreshed. The placement rules are also written out separately for each seat in the initial build, so a realignment cannot reuse them. When heads move, every seat's counter, ting marker and clock point should follow, using exactly the rules the table is built with. The first layout must look exactly as it does today.

Today initializeTingZhuangHuas builds four flower counters, four ting markers and the static ClockChild.S_POINTS inside a switch with one case per seat. Three of the cases are almost identical: the counter goes under the head, 5 scaled units down, and the ting marker goes at the head's right edge level with its top. The clock point is the marker's horizontal centre at its top edge. Seat 0 differs when RoomData.lordType is 31, where the counter goes to the right of the head, 35 scaled units below its top. Seat 2 differs because its clock point uses a fixed y of 20% of screen height.

updateHuaPosition is the method that is supposed to bring these back in line after heads move, and it does far less. It loops from 1 to 3, so seat 0's counter never follows its head. It re-implements the under-head rule inline. It never touches a ting marker or a clock point. After that it calls resetHuaTingPosition, which moves both the counter and the ting marker, but only for heads whose fengBg is non-null. So a head without a fengBg that has moved keeps a stale ting marker. Its clock point also stays wherever initializeTingZhuangHuas put it, and seat 0's counter stays behind in every case.

The root cause is that the placement rules live only inside the per-seat switch of the build method. A realignment cannot call them, so it copies part of one rule and skips the rest. The seat 0 skip looks deliberate: a plain copy of the under-head rule would have moved a lordType 31 counter from the side of the head to underneath it. Skipping the seat was the cheapest way to avoid that.

My plan is to pull each rule into one small private helper. getHuaPosition returns the counter's resting point for a seat and head, including the seat 0 and lordType 31 side placement. getUnderHeadHuaPosition holds the plain under-head point that every other case uses. placeTing puts a marker at a head's right edge. getClockPoint derives a seat's clock point from its marker, including the seat 2 exception. initializeTingZhuangHuas then becomes one loop that calls these helpers, and updateHuaPosition runs the same loop over all four seats on already existing objects.

The counter helpers return android.graphics.PointF rather than Point. The current code passes expressions like head.getPosition().x + head.getHeigth() + 5 * getScaleYBase480() to setPosition, and those are float, so truncating them to int would shift counters by a fraction of a pixel and change the first layout. That needs a new import next to the existing Point import. The clock points stay as Point, built from the same int expressions they use today. The ting position stays an int pair straight from the head's position and width, exactly as now.

One alternative is to keep the switch in initializeTingZhuangHuas and extend updateHuaPosition with a second copy of each case. That doubles the places where a seat's layout has to be edited and invites the same drift that produced the seat 0 skip. Another is to simply call initializeTingZhuangHuas again whenever heads move. It replaces the arrays and the static points on every call and adds new children each time without removing the old ones, so repeated calls would pile up counters in the scene and drop their counts. Reusing the existing objects and only moving them avoids both problems.

In updateHuaPosition, each seat gets its counter set from getHuaPosition and its ting marker placed at the head's current right edge. If ClockChild.S_POINTS exists, that seat's entry is replaced with a fresh point from getClockPoint. resetHuaTingPosition still runs last. Heads with a fengBg therefore still end with the counter dropped by the fengBg height and moved 8 scaled units right, and with the ting marker 4 scaled units further right. This includes seat 0 under lordType 31, which resetHuaTingPosition already puts under the head today. The clock point keeps the unshifted marker position, which matches how initializeTingZhuangHuas has always computed it.

resetHuaTingPosition also computes the under-head point inline. I switch it to getUnderHeadHuaPosition and add the 8 unit and fengBg offsets on top. The arithmetic order is the same, an int position plus a float offset, so the resulting floats are the same values as now. Its ting line stays as written because it adds a further offset to the head edge.

For a worked example, assume the scale factors are 1 on an 800x480 screen, so seat 0's head rests at (10, 292), and take a head 60 wide and 70 tall with no fengBg. With lordType 31, the first build puts the counter at (70, 327), the ting marker at (70, 292) and, for a marker 20 wide, the clock point at (80, 292). If that head later sits at (10, 300) and updateHuaPosition runs, the current lines leave all three where they were. The new lines give a counter at (70, 335), a marker at (70, 300) and a clock point at (80, 300). For seat 2, the marker follows the head in the same way, but the clock point's y stays at (int)(0.2f*480) = 96 whatever the head does.

The getRoomData call on the main activity currently happens inside the seat 0 case, just before lordType is read. I move it to just before the loop in initializeTingZhuangHuas. It still runs once per build and before lordType is checked, and getHuaPosition itself only reads the static field. That keeps updateHuaPosition from making a call whose side effects I would rather not repeat.

Edge cases stay as they are. In initializeTingZhuangHuas a missing head still throws at the first use of its position, as the existing comment says. In updateHuaPosition the guard on Huas and Huas[0] still hands off to resetHuaTingPosition, which returns. A non-null Huas[0] means a build has already dereferenced seat 0's head, so reading seat 0's head there is no new risk. During the new-player guide the counters are still created, stored and positioned but not added to the scene. Realigning them is harmless, and it keeps their positions right if they are shown later.

Callers will notice a difference only in updateHuaPosition. Seat 0's counter now moves, ting markers of heads without a fengBg now move, and ClockChild.S_POINTS entries are overwritten with current values. The first layout from initializeTingZhuangHuas, addChatIcon, hideHuaTing and the flower animations behave as before. The header comment describing the two realigning methods is now inaccurate, so I rewrite it. I also move the comment about the lordType 31 placement into the helper that applies it.

A test should build the table with four heads and compare every counter, marker and clock point against the values the old switch produced, both with lordType 31 and without. It should then move each head, call updateHuaPosition, and check that all four counters, markers and clock points follow. Seat 2's clock y should stay fixed. A head with a fengBg should still get its extra offsets.

@@ -4,12 +4,15 @@
  * addMan places one straight at its seat, and addManWithAnim starts one near the screen centre and
  * slides it to that same seat. initializeTingZhuangHuas then reads the avatar positions to build
  * the Huas and tings arrays and the static ClockChild.S_POINTS, so every seat's head has to exist
- * first. updateHuaPosition and resetHuaTingPosition realign counters and markers after heads move,
- * and addFlowerCount queues staggered flower-fly animations that each add one to a seat's counter.
+ * first. updateHuaPosition lays every seat's counter, ting marker and clock point out again from the
+ * current head positions by the same rules, and resetHuaTingPosition then shifts those of heads that
+ * have a fengBg. addFlowerCount queues staggered flower-fly animations that each add one to a seat's
+ * counter.
  */
 package com.obreno.wawapak.game.lord.fourguy.taiwan;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.galvavio.game.BaseGameActivity;
 import com.galvavio.game.data.skin.BitmapPaths;
@@ -258,94 +261,26 @@
         tings = new ChildObject[4];
 
         ClockChild.S_POINTS = new Point[4];
+        // The room data is fetched once before RoomData.lordType is read for seat 0.
+        GameManager.mainActivity.getRoomData();
         for (int i = 0; i < 4; i++)
         {
 
             // getMan(i) is dereferenced for every seat with no null check, so a missing head for
             // any of seats 0 to 3 throws here.
             ManHead head = getMan(i);
-            HuaCountChild hua = null;
+            HuaCountChild hua = new HuaCountChild(mContext);
             ChildObject ting = new ChildObject(mContext);
 
-            switch (i)
-            {
-            case 0:
-                hua = new HuaCountChild(mContext);
-                GameManager.mainActivity.getRoomData();
-                // When RoomData.lordType is 31, the seat 0 counter goes to the right of the head,
-                // 35 scaled units below its top. Otherwise it sits under the head like the other
-                // seats do.
-                if (RoomData.lordType == 31)
-                {
-                    hua.setPosition(
-                        head.getPosition().x + head.getWidth(),
-                        head.getPosition().y + 35 * BaseGameActivity.getScaleYBase480());
-                    ting.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(
-                        BitmapPaths.game_icon_ting));
-                    ting.setPosition(
-                        getMan(i).getPosition().x + getMan(i).getWidth(),
-                        getMan(i).getPosition().y);
-                    // The clock point is the horizontal centre of the ting marker at the marker's
-                    // top edge.
-                    ClockChild.S_POINTS[i] = new Point(ting.getPosition().x + (ting.getWidth() / 2),
-                        ting.getPosition().y);
-                }
-                else
-                {
-                    hua.setPosition(
-                        head.getPosition().x,
-                        head.getPosition().y + head.getHeigth()
-                            + (5 * BaseGameActivity.getScaleYBase480()));
-                    ting.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(
-                        BitmapPaths.game_icon_ting));
-                    ting.setPosition(
-                        getMan(i).getPosition().x + getMan(i).getWidth(),
-                        getMan(i).getPosition().y);
-                    ClockChild.S_POINTS[i] = new Point(ting.getPosition().x + (ting.getWidth() / 2),
-                        ting.getPosition().y);
-                }
-                break;
-            case 1:
-                hua = new HuaCountChild(mContext);
-                hua.setPosition(head.getPosition().x, head.getPosition().y + head.getHeigth()
-                    + (5 * BaseGameActivity.getScaleYBase480()));
-                ting.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(
-                    BitmapPaths.game_icon_ting));
-                ting.setPosition(
-                    getMan(i).getPosition().x + getMan(i).getWidth(),
-                    getMan(i).getPosition().y);
-                ClockChild.S_POINTS[i] = new Point(ting.getPosition().x + (ting.getWidth() / 2),
-                    ting.getPosition().y);
-                break;
-            case 2:
-                hua = new HuaCountChild(mContext);
-                hua.setPosition(head.getPosition().x, head.getPosition().y + head.getHeigth()
-                    + (5 * BaseGameActivity.getScaleYBase480()));
-                ting.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(
-                    BitmapPaths.game_icon_ting));
-                ting.setPosition(
-                    getMan(i).getPosition().x + getMan(i).getWidth(),
-                    getMan(i).getPosition().y);
-                // Seat 2 is the exception: its clock point takes the marker's centre x but a fixed
-                // y of 20% of screen height, for example (int)(0.2f*480) = 96.
-                ClockChild.S_POINTS[i] = new Point(ting.getPosition().x + (ting.getWidth() / 2),
-                    (int) (0.2f * (BaseGameActivity.screenHeight)));
-                break;
-            case 3:
-                hua = new HuaCountChild(mContext);
-                hua.setPosition(head.getPosition().x, head.getPosition().y + head.getHeigth()
-                    + (5 * BaseGameActivity.getScaleYBase480()));
-                ting.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(
-                    BitmapPaths.game_icon_ting));
-                ting.setPosition(
-                    getMan(i).getPosition().x + getMan(i).getWidth(),
-                    getMan(i).getPosition().y);
-                ClockChild.S_POINTS[i] = new Point(ting.getPosition().x + (ting.getWidth() / 2),
-                    ting.getPosition().y);
-                break;
-            default:
-                break;
-            }
+            // The counter, the ting marker and the clock point use the same rules that
+            // updateHuaPosition applies when the heads move later.
+            PointF huaPoint = getHuaPosition(i, head);
+            hua.setPosition(huaPoint.x, huaPoint.y);
+            ting.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(
+                BitmapPaths.game_icon_ting));
+            placeTing(head, ting);
+            ClockChild.S_POINTS[i] = getClockPoint(i, ting);
+
             // During the new-player guide the counter is still created and stored in Huas but
             // never added to the scene, so later position, alpha and count calls still hit a real
             // object.
@@ -372,23 +307,25 @@
             return;
         }
 
-        // Seat 0 is skipped, so its counter keeps the position set in initializeTingZhuangHuas,
-        // which may be the lordType 31 side placement. Seats 1 to 3 go back under their heads, 5
-        // scaled units down.
-        for (int i = 1; i < 4; i++)
+        // Every seat is laid out again from its head's current position by the same rules that
+        // initializeTingZhuangHuas uses. Seat 0 keeps the lordType 31 side placement when it
+        // applies, every ting marker follows its head and each clock point is refreshed from its
+        // marker.
+        for (int i = 0; i < 4; i++)
         {
             ManHead head = manBox.get(i);
-            Huas[i].setPosition(head.getPosition().x,
-                head.getPosition().y + head.getHeigth() + (5 * BaseGameActivity.getScaleYBase480()));
-            switch (i)
-            {
-            default:
-                break;
-            }
-        }
-
-        // Runs last, so seats whose heads have a fengBg end up with the lower position that
-        // resetHuaTingPosition computes.
+            PointF huaPoint = getHuaPosition(i, head);
+            Huas[i].setPosition(huaPoint.x, huaPoint.y);
+            placeTing(head, tings[i]);
+            if (ClockChild.S_POINTS != null)
+            {
+                ClockChild.S_POINTS[i] = getClockPoint(i, tings[i]);
+            }
+        }
+
+        // Runs last, so seats whose heads have a fengBg end up with the lower counter and the
+        // shifted ting marker that resetHuaTingPosition computes. Their clock points keep the
+        // unshifted marker position, as in initializeTingZhuangHuas.
         resetHuaTingPosition();
 
     }
@@ -462,11 +399,10 @@
                     // initializeTingZhuangHuas.
                     if (head.fengBg != null)
                     {
+                        PointF huaPoint = getUnderHeadHuaPosition(head);
                         Huas[i].setPosition(
-                            head.getPosition().x + (8 * BasePokerActivity
-                                .getScaleXBase800()),
-                            (head.getPosition().y + head.getHeigth() + (5 * BaseGameActivity
-                                .getScaleYBase480())) + head.fengBg.getHeigth());
+                            huaPoint.x + (8 * BasePokerActivity.getScaleXBase800()),
+                            huaPoint.y + head.fengBg.getHeigth());
                         tings[i].setPosition(
                             getMan(i).getPosition().x + getMan(i).getWidth()
                                 + (4 * BasePokerActivity.getScaleXBase800()),
@@ -555,4 +491,52 @@
         }
     }
 
+    /**
+     * Returns the resting point of a seat's flower counter for the head's current position. When
+     * RoomData.lordType is 31, the seat 0 counter goes to the right of the head, 35 scaled units
+     * below its top. Every other case sits under the head like the other seats do.
+     */
+    private PointF getHuaPosition(int site, ManHead head)
+    {
+        if (site == 0 && RoomData.lordType == 31)
+        {
+            return new PointF(head.getPosition().x + head.getWidth(),
+                head.getPosition().y + 35 * BaseGameActivity.getScaleYBase480());
+        }
+        return getUnderHeadHuaPosition(head);
+    }
+
+    /**
+     * Returns the point under the head, 5 scaled units below its bottom edge, where a counter sits
+     * unless the seat 0 side placement applies.
+     */
+    private PointF getUnderHeadHuaPosition(ManHead head)
+    {
+        return new PointF(head.getPosition().x,
+            head.getPosition().y + head.getHeigth() + (5 * BaseGameActivity.getScaleYBase480()));
+    }
+
+    /**
+     * Puts a ting marker at the head's right edge, level with the head's top.
+     */
+    private void placeTing(ManHead head, ChildObject ting)
+    {
+        ting.setPosition(head.getPosition().x + head.getWidth(), head.getPosition().y);
+    }
+
+    /**
+     * Returns the clock point of a seat: the horizontal centre of its ting marker at the marker's
+     * top edge. Seat 2 is the exception: its clock point takes the marker's centre x but a fixed
+     * y of 20% of screen height, for example (int)(0.2f*480) = 96.
+     */
+    private Point getClockPoint(int site, ChildObject ting)
+    {
+        if (site == 2)
+        {
+            return new Point(ting.getPosition().x + (ting.getWidth() / 2),
+                (int) (0.2f * (BaseGameActivity.screenHeight)));
+        }
+        return new Point(ting.getPosition().x + (ting.getWidth() / 2), ting.getPosition().y);
+    }
+
 }
